Christmas tree parts only work while their tree's main block is still there. If a part ends up with no tree in reach, it stays in the world for good. This can happen when cells are set or copied one at a time by commands or structures, or when the main block is removed in a way that skips its own cleanup. Such a part is invisible, has no collision and no longer forwards clicks, but it still occupies the cell. Parts that can no longer find their tree should clear themselves away shortly afterwards, with no player action needed.

Today a part is purely a forwarder. `findTree` scans the 3×4×3 set of positions that could hold the main block. For dy from 0 to 3 and dx, dz from -1 to 1 it checks `pos.offset(-dx, -dy, -dz)` and returns the first position holding a `ChristmasTreeBlock`, or null. `useItemOn`, `useWithoutItem` and `playerWillDestroy` all start with that lookup. When it comes back null they fall back to default behaviour: passing to default interaction, `InteractionResult.PASS`, and a plain `super.playerWillDestroy`. Nothing in the class ever reacts to the tree being gone. A part is removed only when the tree removes it or when a player happens to break it.

That is the gap. The part renders as `RenderShape.INVISIBLE` and has an empty collision shape. Once its tree is gone, nobody can see it or bump into it, yet the cell is still taken. The player has no visible cue that anything is there to break. The tree's own removal path probably clears its parts. The file's comment in `playerWillDestroy` says as much, and the tree block checks neighbouring cells for `ChristmasTreePartBlock`. Any route that bypasses that cleanup, though, leaves all 35 cells behind. The same goes for a part placed without a tree at all.

The fix belongs in the part itself, because the part is the one that knows how to find its tree. I want two triggers and one deferred check. The first trigger is a neighbour change, through `updateShape`. When the main block is replaced, the parts directly next to it get a shape update and can notice that `findTree` now returns null. The second trigger is placement, through `onPlace`. A part set down on its own, with no tree in range, gets checked as well. Neither trigger removes anything on the spot. Both only schedule a block tick, and the tick does the actual removal if `findTree` still finds nothing.

I defer instead of returning air straight from `updateShape` because I cannot be sure of the order in which the tree places its cells. The usual pattern is main block first and parts afterwards from the placement callback. In that case every part finds the tree at once, and nothing is scheduled at all. If some placement path put parts down before the main block, though, an immediate removal would eat the early parts while the tree was still being built. A one-tick delay lets the whole placement finish inside the current tick, and only then does it ask whether the tree exists. `ServerLevel` runs a scheduled block tick only if the block at that position is still the block that scheduled it. So a part the tree has already removed by the time its tick fires is simply skipped.

The cascade takes care of itself. The tick calls `level.removeBlock(pos, false)`, which turns the cell into air and notifies its neighbours. Neighbouring parts then go through `updateShape`, find no tree, schedule their own tick, and so on. I only need the main block's direct neighbours to notice. The rest of the footprint follows, one layer per tick.

For example, take a tree whose main block is at (0,0,0), and replace that block with stone by a command that skips the tree's cleanup. Today the part at (0,1,0) receives a neighbour update, nothing in the class reacts, and all 35 invisible cells stay. With the new lines, that part's `updateShape` runs `findTree`. Its candidates are (0,1,0) minus offsets with dy from 0 to 3, so y runs from 1 down to -2 and x, z from -1 to 1. None of them holds a tree now that (0,0,0) is stone, so a tick is scheduled. One tick later the part is removed. Its neighbours, such as (1,1,0) and (0,2,0), follow on the next ticks. The farthest cell, a corner like (1,3,1), is five steps away along the grid, so the footprint is cleared within a few ticks.

Now take a part placed with `/setblock` in empty space. Today it sits there indefinitely. With the new lines, `onPlace` sees that the old state was not this block and that `findTree` is null, and it schedules the check. The part disappears a tick later. A part placed as part of a normal tree, with the main block already present, finds the tree in `onPlace` and schedules nothing.

`updateShape` and `onPlace` take a `LevelAccessor` and a `Level`, and the tick gets a `ServerLevel`. Right now `findTree` accepts only `Level`. I am widening its parameter to `BlockGetter`, which is already imported. The method calls nothing but `getBlockState`, which `BlockGetter` provides. The tree block is probably the other caller, and it passes a `Level`, which is a `BlockGetter`, so it still compiles and gets the same position back. The scan order and the returned position stay exactly as they are.

On the client there is nothing to do. `onPlace` checks `isClientSide()` before scheduling, and scheduling from `updateShape` on a client level goes nowhere. In `updateShape` I call `findTree` before scheduling, so ordinary neighbour updates around a healthy tree cost a 36-cell lookup and schedule nothing. The method still returns whatever `super.updateShape` returns, so the state's shape and facing behave as before. The delay goes in one named constant, so both triggers agree on it.

There is one limitation I am keeping. `findTree` accepts any tree inside the search box. A stray part that happens to sit within range of a different tree is treated as belonging to it and stays. That matches how clicks and breaks already resolve today, so I am not changing it here. Interaction with an orphan part is also unchanged. It still passes clicks to default handling and can still be broken normally during the tick before it clears.

Other parts of the file need to change too. The header comment has to mention the self-removal. The `findTree` javadoc should still describe the lookup, with its new parameter type. The imports gain `LevelAccessor`, `ServerLevel` and `RandomSource`.

A test should pin down three things. A full tree, placed normally, keeps all 35 parts across several ticks. Replacing only the main block leaves no parts after a handful of ticks. A single part set on its own is gone after one tick. A useful extra case is a part within the footprint of a still-standing tree next to the removed one. It should survive, which shows that the check only removes parts that have no tree at all.

@@ -3,7 +3,9 @@
  * break on a part is handed to the tree: findTree looks for the ChristmasTreeBlock in the 3x4x3
  * footprint that can contain this cell, a click is replayed on the tree with the same hit point, and
  * a break takes the whole tree down as breaking its main block does. Parts have no collision, so only
- * the tree's trunk column blocks movement.
+ * the tree's trunk column blocks movement. A part that no longer finds its tree (placed on its own, or
+ * left behind when the main block went away without its usual cleanup) removes itself a tick later,
+ * and its neighbouring parts follow in turn.
  */
 package me.dalvovel.kaleidoscopedecor.block;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -37,6 +42,9 @@
  */
 public class ChristmasTreePartBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<ChristmasTreePartBlock> CODEC = simpleCodec(ChristmasTreePartBlock::new);
+
+    /** 找不到主方块时，过多少 tick 再复查一次并移除自己。 */
+    private static final int ORPHAN_CHECK_DELAY = 1;
 
     public ChristmasTreePartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,9 +72,9 @@
         return Shapes.empty();
     }
 
-    /** 主方块位置：本格位于以它为原点的 3×4×3 范围内；找不到返回 null。 */
+    /** 主方块位置：本格位于以它为原点的 3×4×3 范围内；找不到返回 null。任何能读方块的世界都可查询。 */
     @Nullable
-    public static BlockPos findTree(Level level, BlockPos pos) {
+    public static BlockPos findTree(BlockGetter level, BlockPos pos) {
         for (int dy = 0; dy < 4; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -78,6 +86,33 @@
             }
         }
         return null;
+    }
+
+    /** 单独放下、附近没有主方块的占位：排一次复查。 */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && !oldState.is(this) && findTree(level, pos) == null) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    /** 邻格变化（如主方块被换掉）后若已找不到主方块，就排一次复查；延后到 tick 再判断，放树途中不会误拆。 */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (findTree(level, pos) == null) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** 到期复查：仍找不到主方块就移除自己，相邻占位随之收到更新并各自复查。 */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (findTree(level, pos) == null) {
+            level.removeBlock(pos, false);
+        }
     }
 
     @Override
